Pulling past the threshold again while a refresh is still showing its loading row calls the refresh listener a second time. Activities then start overlapping loads. A further pull should start nothing until the current refresh is completed. Callers should also be able to ask whether a refresh is in progress.

On ACTION_UP, onTouchEvent resets the translation and recomputes the offset from the release point. If half of that offset exceeds pullDistance, it shows the mode's row and calls refreshListener.onRefresh(this). Nothing checks whether a refresh is already running. The row stays visible until onRefreshComplete, but the user can pull again in the meantime. Each such release calls the listener again.

Take density 2, so pullDistance is 128 px. A gesture from startY 100 released at y 400 in PULL_FROM_START at the top gives an offset of 300, and half of that is 150. Today that fires onRefresh. Doing it again before completion fires it a second time. With the change, the second release finds a row already visible and does nothing beyond snapping the content back. The listeners in the wish activities probably reload their lists, so duplicate calls mean duplicate loads.

I don't want a separate boolean field that has to be kept in step with the rows. The visible loading row already is the refreshing state: it becomes VISIBLE exactly when a refresh starts and GONE in onRefreshComplete. So a public isRefreshing() reads the visibility of headerLayout and footerLayout. The release check then requires !isRefreshing() before comparing with pullDistance. I leave interception and the half-travel translation alone. A pull during a refresh still moves the content and springs back, which keeps the feel consistent. Only the second trigger is suppressed.

Edge cases: the row is shown even when no listener is set. isRefreshing() then stays true until someone calls onRefreshComplete, which matches what the visible row already says. If the mode is switched while a header row is visible, an end pull is also blocked, because either row counts as refreshing. That seems right, since one refresh is still outstanding. DISABLED mode never reaches the check. A test should pin down three things. Two releases past the threshold before onRefreshComplete call the listener once. After onRefreshComplete, the next such release calls it again. isRefreshing() reports true exactly while a row is shown.

@@ -123,6 +123,15 @@
 	public void onRefreshComplete() {
 		headerLayout.setVisibility(View.GONE);
 		footerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True from a release past the threshold until onRefreshComplete, while a loading row is
+	 * showing. Pulls in that time still move the content but start no new refresh.
+	 */
+	public boolean isRefreshing() {
+		return headerLayout.getVisibility() == View.VISIBLE
+				|| footerLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -178,8 +187,10 @@
 		case MotionEvent.ACTION_UP:
 			refreshableView.setTranslationY(0);
 			// The offset is recomputed from the release point and halved again before the
-			// comparison with pullDistance. The row is chosen by mode.
-			if (getPullOffset(event) / 2 > pullDistance) {
+			// comparison with pullDistance. The row is chosen by mode. While a refresh is still
+			// showing its row, a release past the threshold starts nothing, so the listener is
+			// not called again before onRefreshComplete.
+			if (!isRefreshing() && getPullOffset(event) / 2 > pullDistance) {
 				(mode == PullMode.PULL_FROM_START ? headerLayout : footerLayout).setVisibility(View.VISIBLE);
 				// The row is shown even without a listener and stays until onRefreshComplete.
 				if (refreshListener != null) {
